The input panel renderer only supports full rendering. Both fragment methods throw UnsupportedOperationException, so any caller that asks for a small piece of markup, such as a link built from the Jira base path or a data attribute carrying the encoded user and issue data, fails outright. Fragment rendering should work against exactly the same values the full panel template sees. An empty fragment should simply produce empty output. Failures should surface the same way they do for full rendering, so the panel keeps a single, predictable behaviour.

Today the renderer has one working path. `render` ignores its `templateName` and `plugin` arguments, calls `buildContext` on the caller's map and hands the result to a private overload. That overload renders the hard-coded "templates/xd-input-panel.vm" through the imported `TemplateRenderer`. Any exception in this path is wrapped in an `IllegalStateException`. The two `renderFragment` methods required by `WebPanelRenderer` throw `UnsupportedOperationException`, and the header comment states that as a fact.

That is a real gap. The web panel interface is built around two modes: render a named resource, or evaluate a fragment of template source supplied inline. A panel declared with this resource type and inline content therefore cannot be shown at all. The context this class builds is useful beyond the one template. It contains the JSON `xd-context` and the plain `jiraBasePath`, and small fragments could reasonably use both without duplicating the whole panel template.

The `TemplateRenderer` this class already depends on also offers `renderFragment(String, Map)`, which evaluates template source directly and returns the output as a string. Fragment support should reuse that instead of inventing anything. The key decision is which context the fragment sees. I will pass it exactly what `buildContext` returns, so a fragment and the full template get identical values. I could merge the caller's raw map in as well, but then fragments would see keys the full template never sees. The panel would have two different contracts depending on how it is declared, and I would rather keep one.

The two interface methods differ only in where the output goes. One returns a string; the other writes to a `Writer`. I will put the shared work in one private helper that returns the rendered text. The string variant returns that text, and the writer variant writes it. The helper should not be another `renderFragment` overload, because the private `render(Writer, Map)` already shows how confusing same-named overloads get here. I will give it a distinct name instead.

Error handling should match full rendering. `render` catches any `Exception` and rethrows it as `IllegalStateException`. I will do the same around the fragment evaluation, which also covers a missing issue, because `buildContext` casts `context.get("issue")` and calls `getKey()` on it. The writer variant also needs to handle the `IOException` from `writer.write`, and I will wrap it the same way. I could switch everything to `RendererException`, which the signatures already declare, but that would change what full rendering throws today, and the task does not ask for that.

An empty or null fragment has nothing to evaluate. If I passed it through, it would still run `buildContext`. That refreshes user data and demands an issue in the map just to produce nothing, and a null string may also be handled poorly by the underlying engine. So the helper returns an empty string in that case before building any context. The writer variant then writes an empty string, which leaves the writer's contents unchanged.

To make "the same values as the full panel" obvious in the code, I will pull the template path into a `PANEL_TEMPLATE` constant next to the `renderer` field. The private `render` overload will use that constant. The comment in the public `render` currently says the template is "fixed in the private overload below". Once the path lives in a constant, that is no longer where it is fixed, so I will reword it.

The comment in `buildContext` says the caller's context must hold an `Issue` under the key `issue`. That stays true, but it now applies to fragments as well, so I will say so explicitly. The header comment is now false because it says both fragment methods throw. I will rewrite it to describe fragment evaluation and the empty-fragment rule, and keep its description of `xd-context` and `jiraBasePath` as it is.

Here are two examples, assuming a context path of "/jira". Calling `renderFragment("<a href=\"$jiraBasePath/browse\">", plugin, ctx)` with an issue in `ctx` currently throws `UnsupportedOperationException`. Under the new lines it builds the page context and probably returns `<a href="/jira/browse">`, depending on how the template engine evaluates the source. Calling `renderFragment(writer, "", plugin, ctx)` currently throws. Under the new lines it writes nothing, and it does not refresh user data or read the issue, so it succeeds even if `ctx` has no issue.

One edge case deserves attention. A fragment that references a key outside the page context, such as `$issue`, sees only `xd-context` and `jiraBasePath`, exactly like the full template. How the engine prints an unresolved reference is up to the engine, probably the literal text. A non-empty fragment with no issue in the map fails as an `IllegalStateException` caused by the exception from `getKey()`, which matches the full render path.

Callers of full rendering see no difference. `render` still builds the same context, renders the same path through the constant, and wraps failures in the same exception type. `getResourceType` is unchanged. The only behaviour a caller will notice is that the two fragment methods now return or write output instead of throwing.

Tests should cover the following. The string variant returns what the mocked `TemplateRenderer.renderFragment` produces, and the map it receives holds exactly `xd-context` and `jiraBasePath`. The writer variant writes that same text. Null and empty fragments produce empty output without calling the template renderer or needing an issue. A missing issue surfaces as `IllegalStateException`. An `IOException` from the writer is wrapped in `IllegalStateException` too. A regression check should confirm that full rendering still calls `render` with "templates/xd-input-panel.vm".

@@ -1,9 +1,10 @@
 /*
  * Renders the issue input panel as a web panel: render builds a context from the issue in the
  * supplied map and from the current user's data, then writes a fixed template to the given writer.
- * Only full rendering is supported, and both fragment methods throw UnsupportedOperationException.
- * The template gets the JSON-encoded user and issue data as xd-context, plus the Jira base path as
- * a plain value.
+ * Fragments are evaluated against the same context, so a caller can render a small piece of markup
+ * that uses the panel's values without the whole template. An empty or null fragment renders as an
+ * empty string. The template and fragments get the JSON-encoded user and issue data as xd-context,
+ * plus the Jira base path as a plain value.
  */
 package com.adobe.xd.renderer;
 
@@ -28,6 +29,8 @@
 @Scanned
 public class InputPanelRenderer implements WebPanelRenderer
 {
+    private static final String PANEL_TEMPLATE = "templates/xd-input-panel.vm";
+
     private final TemplateRenderer renderer;
 
     @Autowired
@@ -50,7 +53,7 @@
         try
         {
             // The templateName and plugin arguments are not used, because the panel template is
-            // fixed in the private overload below.
+            // fixed in PANEL_TEMPLATE.
             render(writer, buildContext(context));
         }catch (Exception e)
         {
@@ -60,26 +63,50 @@
 
     private void render(Writer writer, Map<String, Object> context) throws IOException
     {
-        renderer.render("templates/xd-input-panel.vm", context, writer);
+        renderer.render(PANEL_TEMPLATE, context, writer);
     }
 
     @Override
     public String renderFragment(String fragment, Plugin plugin, Map<String, Object> context) throws RendererException
     {
-        throw new UnsupportedOperationException();
+        // The plugin argument is not used; the fragment sees the same values as the full panel.
+        return renderFragmentText(fragment, context);
     }
 
     @Override
     public void renderFragment(Writer writer, String fragment, Plugin plugin, Map<String, Object> context) throws RendererException
     {
-        throw new UnsupportedOperationException();
+        String output = renderFragmentText(fragment, context);
+        try
+        {
+            writer.write(output);
+        }catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String renderFragmentText(String fragment, Map<String, Object> context)
+    {
+        // An empty fragment has nothing to evaluate, so it needs neither an issue nor user data.
+        if (fragment == null || fragment.isEmpty())
+        {
+            return "";
+        }
+        try
+        {
+            return renderer.renderFragment(fragment, buildContext(context));
+        }catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     private Map<String,Object> buildContext(Map<String, Object> context){
         Map<String,Object> xdContext = new HashMap<>();
 
         // The caller's context must hold an Issue under the key issue, since its key is read
-        // below.
+        // below. This holds for full rendering and for non-empty fragments alike.
         Issue issue = (Issue) context.get("issue");
 
         String adobeBasePath = String.format("%s/plugins/servlet/ac/%s",
